Page text in the classroom web view is always drawn at 100 percent, whatever font size the reader has chosen in the system settings. Someone who needs larger type gets it in the rest of the app, but not in this content. Let a screen ask for a web view whose text follows the system font scale. The screen must be able to give a smallest and a largest percentage, so that extreme scales do not wreck a tight layout. Limits that make no sense should be rejected at once. Web views requested the way they are today must stay at 100 percent.

The web view branch calls settings.setTextZoom(100) on every view it builds. The comment above it says outright that the page therefore does not follow the system font scale. That is a deliberate pin, and it makes layout predictable, but the person asking for a view has no way out of it. The function carries only a kind and an id, and for this branch the id is already spent on the background color.

The people who lose out are those who raise the system font size because they need to. Native text sized in scaled units grows for them, while lesson content in this view stays at its authored size. The view also has setSupportZoom(false), so pinching is probably no remedy either. For content meant to be read, that is a real gap, and it sits in a single line that the caller cannot influence.

Simply deleting the setTextZoom call is tempting, since a web view may pick up the font scale for itself. I reject that for two reasons. It would change every existing view at once, including ones laid out on the assumption of 100 percent. It would also leave the upper end unbounded, so a reader at double size would get double-size text in a card that may have been designed for far less.

A plain boolean that says whether to follow the scale is the next simplest idea. It solves the opt-in but not the bound, and I would then have to invent one ceiling for every screen. A pair of limits covers both. The zoom is the system scale as a percentage, held between a minimum and a maximum, and equal limits mean a pinned zoom. Today's behaviour becomes the special case where both limits are 100, so no separate mode has to be tested in the branch.

How a caller passes the limits matters too. The constructor takes (id, kind), and two percentages mean nothing for the route, profile or scheduler jobs. Widening the public constructor would give four adjacent ints that are easy to swap, and would permit combinations that do nothing. I prefer a named static factory, scalingWebView, which takes the background color and the two limits and picks the kind itself. The four-argument constructor behind it stays private.

The factory needs a kind value that reaches the web view branch. That branch is the default of the switch, so anything other than 0, 1 and 2 gets there, and 3 is the natural next number. I give it a private constant with a comment that says invoke has no case for it. If somebody later adds a case 3 to the switch, that constant is the thing that has to move, and the comment tells them so.

Existing callers keep the two-argument constructor. I know the program builds this function with (courseId, 0) for navigation and (index, 1) for a profile update; both still compile, and neither job looks at the limits. The constructor now delegates with 100 for both, so kind and id are stored exactly as before. Any caller that gets a web view through that constructor also ends up at 100 percent.

The arithmetic is small but worth stating. I read fontScale from the configuration of the Context handed to invoke, multiply it by 100 and round to the nearest integer. Rounding is better than a cast because the scale is a float, and a product that lands a hair under a whole number should not lose a percent. Then I take the smaller of that and the maximum, and the larger of the result and the minimum.

With a font scale of 1.3, the present line gives a zoom of 100. A function from scalingWebView with limits 100 and 150 gives 130, while one from the public constructor computes 130 and is held to 100. With a scale of 2.0 the same 100 to 150 limits give 150 rather than 200. With a scale of 0.85 they give 100, so a screen can refuse to shrink text; limits of 85 and 150 would give 85 instead.

Bad limits should fail where they are written, not later when a view is built. A minimum below 1 is rejected, because a zoom of zero or less has no sensible meaning for text. A maximum below the minimum is rejected as well: with the clamp as written, the minimum would silently win and the caller would never learn that the arguments were swapped. Both raise IllegalArgumentException with the offending numbers in the message. Equal limits are allowed, since pinning at, say, 120 percent is a legitimate request.

The source of the scale deserves a thought. Using the Context passed to invoke, and not some application-wide one, means that a screen which wraps its context with an overridden configuration gets a zoom that matches its own text. The view itself is constructed from that same context, so the two agree. There is no extra parameter for the scale, because the caller would only be fetching the same value and might take it from the wrong place.

The zoom is worked out once, when the view is created. If the font size changes and the screen is recreated, a new view is built and picks up the new scale. A screen that handles that configuration change itself would keep a view with the old zoom. Whether any screen does so still has to be checked before it adopts the new factory. Existing views are unaffected, because their zoom does not depend on the scale at all.

Larger text makes a page taller. The view turns off its vertical scroll bar and is probably sized to its content, so the extra height should be absorbed, but a screen that opts in ought to be looked at with its maximum zoom. That is another reason to make this an opt-in with a ceiling. The JavaScript, storage, cookie and mixed-content settings have nothing to do with text size, and I leave them as they are.

A test should pin down the web view from the public constructor first: getTextZoom() returns 100 under font scales of 0.85, 1.0 and 1.3. For the factory with limits 100 and 150, it should expect 100, 100, 130 and 150 for scales of 0.85, 1.0, 1.3 and 2.0. It should check that limits of 0 and 100, and of 150 and 100, throw, and that 120 and 120 do not. Finally, the comments that speak of a fixed 100 percent must now say when that holds, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * courseStart/<id> route to a builder. Kind 1 copies a ProfileUiState with id set in one slot.
  * Kind 2 reads pending work rows from a store into WorkSpec objects, with id as the slot budget.
  * Any other kind builds a configured AutoHeightWebView for a Context, using id as its background
- * color.
+ * color. The text of that view stays at 100 percent, unless the function was made by
+ * scalingWebView: then it follows the system font scale between two limits.
  */
 package app.classroom.ui;
 
@@ -28,6 +29,17 @@
 import pd.Function1;
 
 public final class ClassroomActionFunction implements pd.l_2 {
+    /**
+     * Kind used by scalingWebView. invoke has no case for it, so it takes the WebView default like
+     * every other value outside 0 to 2. It must change if invoke ever gets a case 3.
+     */
+    private static final int KIND_WEB_VIEW = 3;
+    /**
+     * Text zoom, in percent, that shows a page at its authored size. The public constructor uses
+     * it for both limits, which pins the zoom there.
+     */
+    private static final int AUTHORED_TEXT_ZOOM = 100;
+
     @Override
     public final Object a(Object p1) {
         return invoke(p1);
@@ -43,14 +55,56 @@
      * bound to the query (2), or ARGB background color (default).
      */
     public final int id;
+    /**
+     * Smallest text zoom, in percent, that the WebView default may set. The other kinds do not
+     * read it.
+     */
+    private final int minTextZoom;
+    /**
+     * Largest text zoom, in percent, that the WebView default may set. When it equals minTextZoom
+     * the zoom is pinned and the system font scale has no effect.
+     */
+    private final int maxTextZoom;
 
     /**
      * Parameter order is (id, kind), the reverse of the field order, so callers such as new
      * ClassroomActionFunction(courseId, 0) put the number first.
      */
     public ClassroomActionFunction(int id, int kind) {
+        // Equal limits keep a WebView from this constructor at its authored text size.
+        this(id, kind, AUTHORED_TEXT_ZOOM, AUTHORED_TEXT_ZOOM);
+    }
+
+    /**
+     * Takes the text zoom limits as well. It is private because the limits mean nothing for kinds
+     * 0, 1 and 2; scalingWebView is the way to set them.
+     */
+    private ClassroomActionFunction(int id, int kind, int minTextZoom, int maxTextZoom) {
         this.kind = kind;
         this.id = id;
+        this.minTextZoom = minTextZoom;
+        this.maxTextZoom = maxTextZoom;
+    }
+
+    /**
+     * Returns a function that builds the same WebView as the default kind, except that its text
+     * follows the system font scale. Both limits are percentages and are inclusive. With limits
+     * 100 and 150, a font scale of 1.3 gives a zoom of 130 and a font scale of 2.0 gives 150.
+     *
+     * @param backgroundColor ARGB background color of the view
+     * @param minTextZoom     smallest zoom to use, at least 1
+     * @param maxTextZoom     largest zoom to use, not below minTextZoom
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public static ClassroomActionFunction scalingWebView(int backgroundColor, int minTextZoom, int maxTextZoom) {
+        if (minTextZoom < 1) {
+            throw new IllegalArgumentException("minTextZoom must be at least 1, was " + minTextZoom);
+        }
+        // The clamp in textZoomFor would let the minimum win here and hide swapped arguments.
+        if (maxTextZoom < minTextZoom) {
+            throw new IllegalArgumentException("maxTextZoom " + maxTextZoom + " is below minTextZoom " + minTextZoom);
+        }
+        return new ClassroomActionFunction(backgroundColor, KIND_WEB_VIEW, minTextZoom, maxTextZoom);
     }
 
     @Override // pd.Function1
@@ -204,9 +258,10 @@
                 WebSettings settings = webView.getSettings();
                 // JavaScript is on, but DOM storage, file access and content access are all off.
                 settings.setJavaScriptEnabled(true);
-                // Text zoom is pinned at 100 percent, so the page does not follow the system font
-                // scale.
-                settings.setTextZoom(100);
+                // Text zoom is pinned at 100 percent for a function from the public constructor, so
+                // the page does not follow the system font scale. A function from scalingWebView
+                // follows it within its own limits.
+                settings.setTextZoom(textZoomFor(context));
                 settings.setDomStorageEnabled(false);
                 settings.setAllowFileAccess(false);
                 settings.setAllowContentAccess(false);
@@ -226,4 +281,16 @@
             }
         }
     }
+
+    /**
+     * Converts the font scale of the given context to a percentage and holds it between
+     * minTextZoom and maxTextZoom. The scale is read once per view, so a view that outlives a font
+     * size change keeps the zoom it was created with.
+     */
+    private int textZoomFor(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // Rounded, not cast, so that float error cannot cost a percent.
+        int systemTextZoom = Math.round(fontScale * AUTHORED_TEXT_ZOOM);
+        return Math.max(this.minTextZoom, Math.min(systemTextZoom, this.maxTextZoom));
+    }
 }
